Reporting can lose statistics. A report reads every row as JSON, sends it, and then wipes the whole table. Any record written between the read and the wipe is deleted without ever being sent, for example one added while the upload is in flight. Callers need a way to clear only the records they actually reported and keep anything newer for the next report. Whatever they remove should go in one step, so it is never half done. They also need to turn the exact list they hold into the same JSON the report sends today. Existing behaviour must stay as it is.

Today the reporting path on the data side has two independent steps. One is getAllStatToJson, which runs selectAll and hands the resulting ArrayList to Gson. The other is deleteAll, which runs a bare "delete from statistics". The program's main activity probably adds a record, encodes getAllStatToJson, and later calls deleteAll once the upload is done. Nothing ties the rows that were serialized to the rows that get deleted. The delete simply removes whatever the table holds at that moment.

That is where the gap lies. Suppose the table holds two rows whose time values are "1000" and "2000". A report serializes both. Before the upload finishes, add writes a third row with time "3000". Then deleteAll runs and removes all three rows. The "3000" row has never been in any JSON, and it is gone for good. The time between reading and deleting is a network round trip, so this is not a theoretical window.

The table already offers a natural key for a narrower delete. The comment in add says time is the primary key, and a second record with the same time string fails there. Every row therefore has a unique time text, and a row read back by selectAll carries exactly the text that identifies it. So a caller holding the list it reported can name precisely those rows. I want a method that takes such a list and deletes, row by row, where time equals that record's time. I will pass the time through String.valueOf, the same conversion add uses when it writes the value. A record whose time is null would have been stored as the text null, and the delete still matches it.

I choose to delete by the list rather than by some cutoff, such as everything up to the largest reported time. The time column is text, so comparing it with less-than would be a string comparison, not a numeric one. Also, nothing in add guarantees that callers write increasing times. Matching each key exactly avoids both problems and needs no schema change. Deleting by the snapshot is also better than deleting inside getAllStatToJson. The JSON is produced before the upload, and rows must survive a failed upload.

The deletes should be all or nothing. If the fifth of ten deletes threw, the table would be left half cleared. The next report would then resend only part of what the server has already accepted. So the loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure logs the same line and tag that add and deleteAll use, which keeps the class's habit of swallowing write errors. Because nothing is thrown, the method returns the number of rows it removed. I take the count from SQLiteDatabase.delete rather than execSQL, since delete reports the affected row count. If the transaction rolls back, the method returns 0, so a caller can tell that nothing was cleared.

Callers also need to serialize the list they keep, not a fresh query. If they called getAllStatToJson and then selectAll separately, a row added in between would sit in the list to delete but not in the JSON. So I will split the Gson step out into a method that serializes a given list, and getAllStatToJson will just call it with selectAll. Gson serializes by the runtime class, which is ArrayList either way. The JSON that getAllStatToJson produces is therefore unchanged byte for byte, and the server format stays as it is.

I will take List rather than ArrayList in the new signatures so a caller can pass whatever it holds. That needs an import of java.util.List next to the existing ArrayList import. selectAll keeps returning ArrayList, so the test code that calls selectAll().get(0) and isEmpty() is untouched. deleteAll stays exactly as it is, because the activity relies on it. I will only add a doc comment to it saying that it also drops rows written after the last read, and that the narrower delete exists for the reporting case.

There are a few edge cases. A null or empty list returns 0 before the database is even opened, so there is no pointless transaction. If the same record appears twice in the list, the second delete matches nothing and adds 0, so the count stays honest. A record the table no longer holds, perhaps already cleared by deleteAll elsewhere, likewise contributes 0 without any error. Rows written concurrently with other time values are untouched by construction.

Going back to the example under the new lines: the caller takes selectAll, getting the two rows "1000" and "2000". It serializes that list and uploads it. Meanwhile "3000" is added. On success it passes the two-element list to the new delete. Two deletes run in one transaction, each removes one row, and the method returns 2. The table now holds only "3000", which the next report will pick up. Under the present lines the same sequence ends with an empty table.

A test should pin this down. Add two records, take selectAll, add a third, and delete with the first list. Then assert that the return value is 2 and that selectAll now yields exactly one row, carrying the third time. A second case should check that an empty list returns 0 and leaves the table alone. A third should check that the serializing method gives the same string as getAllStatToJson when both see the same rows. Moving the activity onto the new path is a separate change, probably in the activity itself.

@@ -17,6 +17,7 @@
 import com.lanlera.android.model.Statistics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsDAO {
 	private DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -48,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * Clears every row, including rows written after the last read. When clearing reported
+	 * records, prefer delete with the reported list, which keeps newer rows for the next report.
+	 */
 	public void deleteAll () {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "delete from statistics";
@@ -56,6 +61,35 @@
 		} catch (Exception e) {
 			Log.d("TAG", "数据库操作失败");
 		}
+	}
+	
+	/**
+	 * Deletes only the given records, matched by their time, which is the primary key of the
+	 * table. Rows written after the list was read stay in the table. All deletes run in one
+	 * transaction: either every matching row is removed or none is.
+	 *
+	 * @return the number of rows removed, or 0 if the list is empty or the deletes failed
+	 */
+	public int delete (List<Statistics> stats) {
+		if (stats == null || stats.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Statistics stat : stats) {
+				// time is written through String.valueOf in add, so it is matched the same way.
+				removed += db.delete("statistics", "time = ?", new String[] {String.valueOf(stat.getTime())});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			removed = 0;
+			Log.d("TAG", "数据库操作失败");
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	public ArrayList<Statistics> selectAll () {
@@ -78,9 +112,17 @@
 	}
 	
 	public String getAllStatToJson() {
+		// Queries the table again on every call and serializes the whole current list.
+		return toJson(selectAll());
+	}
+	
+	/**
+	 * Serializes a list the caller already holds, in the same JSON array form as
+	 * getAllStatToJson, so exactly the reported records can afterwards be passed to delete.
+	 */
+	public String toJson(List<Statistics> stats) {
 		Gson gson = new Gson();
-		// Queries the table again on every call and serializes the whole current list.
-		return gson.toJson(selectAll());
+		return gson.toJson(stats);
 	}
 	
 	/**
